A screen that hosts DownloadButtonView cannot find out what the control is showing. STATE_IDLE is public, but the view never reports a state, and a failed download leaves the same button on screen as one that was never started. Let a host read the current state at any time and be told when it changes, including the current state when it starts listening. Nothing shown yet, idle, loading, downloading, complete and failed must be distinguishable. STATE_IDLE keeps its value, existing callers keep working, and what the user sees stays as it is.

DownloadButtonView decides what to show by passing sub-views to setVisibleViews, which makes those visible and sets the rest of the five to GONE. Each callback passes its own combination: showLoading passes progressLoadInformation, showDownloadComplete passes downloadComplete, and onDownloadProgress passes downloadProgress together with downloadCancel. Once the visibilities are set, nothing records which situation they represent. The knowledge exists only for the duration of the call.

The companion object suggests that a state was meant to be part of the public surface, because it declares STATE_IDLE as 0. That constant has no counterpart for any other situation, and there is no property to compare it with. The hosting fragment obtains this view with findViewById, so it has the object in hand but can only learn the state by inspecting the visibility of child views. That would tie the host to the layout of the control.

Even that inspection would not be enough. showIdleState and showDownloadError both call setVisibleViews with downloadButton alone, so a failed download and an untouched one have identical visibilities. The only difference is a toast, which a host cannot query. The missing information therefore has to be recorded where the callback arrives, because it cannot be derived from the views afterwards.

I want the state to be the input and the visible sub-views to be the result. A private changeState takes one of the STATE_ values, asks viewsFor which sub-views belong to it, applies the visibilities, stores the value and notifies the listener. The smaller alternative is to keep setVisibleViews and set a state field beside each call. I reject that because every callback would then have to keep two facts in step, and a later callback could easily update one and forget the other.

The type of the state is Int rather than an enum. An enum would be tidier by itself, but STATE_IDLE is already public with the value 0, and changing its type could break code that uses it. Continuing the series as constants keeps that value and gives the others 1 to 4. STATE_NONE gets -1, so it cannot be confused with idle. It covers both a view that is not bound yet and one whose presenter has not picked a state.

STATE_FAILED is a separate value although viewsFor maps it to the same downloadButton as STATE_IDLE. The user should see exactly what is shown today, since the button is what allows another attempt. The host, however, may want to react differently, for instance by showing a hint near the control. showDownloadButtonOnly stays an idle state, because its name promises only the button and says nothing about a failed transfer.

The first bind needs care. A new view already has STATE_NONE as its state, and bind begins by requesting STATE_NONE in order to hide all five sub-views. If changeState returned early whenever the requested state equals the current one, that first call would hide nothing. The visibilities are therefore applied every time, and the comparison only decides whether the value is stored and the listener is called.

The same comparison keeps progress events from flooding the host. Take a view bound to the video with id 9001. Under the present code, onDownloadProgress(37, 9001) makes downloadProgress and downloadCancel visible and sets the bar to 37, and a following onDownloadProgress(38, 9001) does the same with 38. With the new code both events have the same visual effect, but the first moves the state to STATE_DOWNLOADING, which is 2, and calls the listener once. The second finds the state already at 2 and calls nobody.

An event for a different video stays without effect. For onDownloadProgress(50, 9002) on that same view, the id comparison fails both today and afterwards, so neither the sub-views nor the state changes. Placing the state change inside the existing condition is what guarantees this. A listener therefore never hears about a download that belongs to another control.

A failure shows the other gain. When showDownloadError arrives while the bar is at 38, the present code leaves downloadButton visible, and a host that looks at the views concludes that the control is idle. With the new code downloadButton is visible again, but the state is 4 and the listener receives STATE_FAILED. Because changeState runs before the toast is created, a host that reads the state from then on already finds the failure.

Timing matters for registration. The presenter probably picks a state while bind is still running, for example by asking for the spinner at once. A host that registers its listener after bind would miss that change and might wait for the next one indefinitely. Registering therefore calls the listener immediately with the current state, so the order of the two calls does not matter. Passing null removes the listener and calls nothing. There is one listener rather than a list, in line with setOnClickListener and similar platform setters.

Binding the view again also becomes observable. If the control was at STATE_COMPLETE for one video, the next bind first returns it to STATE_NONE, and the listener is told so before the new video is stored. That is the right signal, since the old result no longer applies. The listener receives the view and the new state only, so it is not handed a stale video. The state setter is private, so a host can read the value but cannot make it disagree with what is displayed.

Existing callers are not affected. The constructor and bind keep their signatures, so creating a DownloadButtonView with a null attribute set and binding it with a presenter and the referer "watch page" compiles and behaves as before. Without a listener, the only extra work is storing an Int. The removed helper is private, so nothing outside the class can depend on it. Every one of its calls has to move to changeState, otherwise some callback would still change the views without updating the state.

Tests should pin down the mapping and the notifications. For each callback they should check the state together with the visible sub-views, especially that showIdleState and showDownloadError give 0 and 4 with the same button. They should also check that two progress events for video 9001 produce one call, that an event for another id produces none, and that a listener registered after showLoading immediately receives STATE_LOADING. A first bind with a presenter that picks no state should leave all five sub-views hidden and the state at STATE_NONE.

@@ -30,8 +30,40 @@
 class DownloadButtonView : FrameLayout, DownloadView, LifecycleObserver {
 
     companion object {
+        /** Nothing is shown: the view is not bound, or its presenter has not picked a state yet. */
+        public const val STATE_NONE = -1
+
+        /** The download button is shown. */
         public const val STATE_IDLE = 0
-    }
+
+        /** The loading spinner is shown. */
+        public const val STATE_LOADING = 1
+
+        /** The progress bar and the cancel control are shown. */
+        public const val STATE_DOWNLOADING = 2
+
+        /** The complete mark is shown. */
+        public const val STATE_COMPLETE = 3
+
+        /** The download failed. The download button is shown, just as in STATE_IDLE. */
+        public const val STATE_FAILED = 4
+    }
+
+    /**
+     * Told when the view moves from one of the STATE_ values to another.
+     */
+    interface OnDownloadStateChangeListener {
+
+        fun onDownloadStateChanged(view: DownloadButtonView, state: Int)
+    }
+
+    /**
+     * What the view shows at the moment, as one of the STATE_ values.
+     */
+    var state: Int = STATE_NONE
+        private set
+
+    private var stateChangeListener: OnDownloadStateChangeListener? = null
 
     private val binding: DownloadButtonBinding
 
@@ -57,8 +89,9 @@
     }
 
     fun bind(video: Video2, presenter: DownloadPresenter, referer: String) {
-        // Called with no views, so all five start hidden until the presenter picks a state.
-        setVisibleViews()
+        // No sub-view belongs to STATE_NONE, so all five start hidden until the presenter picks
+        // another state.
+        changeState(STATE_NONE)
         this.video = video
         this.presenter = presenter
         this.referer = referer
@@ -81,11 +114,23 @@
     }
 
     /**
-     * Shows exactly the passed views among the five managed ones and hides the rest with GONE. For
-     * example, passing downloadProgress and downloadCancel leaves those two visible and collapses
-     * the other three. Passing nothing hides all five.
-     */
-    private fun setVisibleViews(vararg view: View) {
+     * Sets the only listener for changes of the state, or removes it when null is passed. A new
+     * listener is called at once with the current state, because the presenter may have picked one
+     * before the listener was set.
+     */
+    fun setOnDownloadStateChangeListener(listener: OnDownloadStateChangeListener?) {
+        stateChangeListener = listener
+        listener?.onDownloadStateChanged(this, state)
+    }
+
+    /**
+     * Shows exactly the sub-views that belong to newState and hides the rest of the five with GONE.
+     * The listener is called only when newState differs from the current state. The visibilities are
+     * applied in any case, since the first bind has to hide everything while the state is already
+     * STATE_NONE.
+     */
+    private fun changeState(newState: Int) {
+        val visibleViews = viewsFor(newState)
         listOf(
             binding.downloadButton,
             binding.downloadProgress,
@@ -93,7 +138,21 @@
             binding.downloadComplete,
             binding.progressLoadInformation
         ).forEach {
-            it.visibility = if (view.contains(it)) View.VISIBLE else View.GONE
+            it.visibility = if (visibleViews.contains(it)) View.VISIBLE else View.GONE
+        }
+        if (newState != state) {
+            state = newState
+            stateChangeListener?.onDownloadStateChanged(this, newState)
+        }
+    }
+
+    private fun viewsFor(state: Int): List<View> {
+        return when (state) {
+            STATE_IDLE, STATE_FAILED -> listOf(binding.downloadButton)
+            STATE_LOADING -> listOf(binding.progressLoadInformation)
+            STATE_DOWNLOADING -> listOf(binding.downloadProgress, binding.downloadCancel)
+            STATE_COMPLETE -> listOf(binding.downloadComplete)
+            else -> emptyList()
         }
     }
 
@@ -101,7 +160,7 @@
         // Progress events carry a video id, and events for any other video are ignored, leaving
         // the current state untouched.
         if (downloadedVideoId == video.id) {
-            setVisibleViews(binding.downloadProgress, binding.downloadCancel)
+            changeState(STATE_DOWNLOADING)
             binding.downloadProgress.progress = percentageOfProgress
         }
     }
@@ -133,7 +192,7 @@
     }
 
     override fun showDownloadButtonOnly() {
-        setVisibleViews(binding.downloadButton)
+        changeState(STATE_IDLE)
     }
 
     override fun showQualityOptions(options: List<QualityOption>) {
@@ -160,7 +219,7 @@
     }
 
     override fun showDownloadComplete() {
-        setVisibleViews(binding.downloadComplete)
+        changeState(STATE_COMPLETE)
     }
 
     override fun showUnknownError() {
@@ -172,7 +231,7 @@
     }
 
     override fun showIdleState() {
-        setVisibleViews(binding.downloadButton)
+        changeState(STATE_IDLE)
     }
 
     override fun onRetryClicked() {
@@ -181,8 +240,8 @@
 
     override fun showDownloadError() {
         // Falls back to the plain download button, whose click still goes to the presenter, before
-        // showing the error toast.
-        setVisibleViews(binding.downloadButton)
+        // showing the error toast. Only the state tells this apart from an idle button.
+        changeState(STATE_FAILED)
         Toast.makeText(
             context,
             "Opps, terjadi masalah saat mendownload",
@@ -191,7 +250,7 @@
     }
 
     override fun showLoading() {
-        setVisibleViews(binding.progressLoadInformation)
+        changeState(STATE_LOADING)
     }
 
     private fun openDownloadMenu(video: Video2) {
